The gift pager only works if its pages are first created in order from page 0. When the gift list is set again while the user is on a later page, ViewPager asks for that page first, and building it fails with an IndexOutOfBoundsException. Opening the pager directly on a later page fails the same way. Pages should be buildable in any order. Each page must keep its own adapter when it is left and revisited, only one page may hold a selected gift, and the reported log position and selected gift must always come from the page the user picked on.

The page adapters live in `adapterList`, and `createView` treats the index in that list as the page position. When `position >= adapterList.size`, it adds one `RewardGiftAdapter` to the end and then reads `adapterList[position]`. Those two steps only agree when the requested page is exactly the next one, so the code depends on pages being created as 0, 1, 2 and so on.

ViewPager makes no such promise. It fills in the current page first and then the neighbours around it. On a first display at page 0, that order happens to match the list, which is why the assumption looks safe. It stops holding as soon as the current page is anything other than 0 while the list is empty.

`setData` creates exactly that state. It clears `adapterList` and then calls `notifyDataSetChanged`, which leads ViewPager to rebuild starting from wherever the user is. The fragment that owns this adapter calls `setData` in two places, so a second call on a live pager is probably a normal path, although I still have to check which page is current at that moment.

Take 17 gifts, which make three pages of up to eight, with the user on page 2. After `setData`, `createView` runs with `position` 2 and an empty list. The check `2 >= 0` passes, one adapter is added, and the size becomes 1. Then `adapterList[2]` throws IndexOutOfBoundsException. Page 1 fails in the same way, because index 1 is also out of range for a list of one.

The cause is that creation order stands in for identity. I want the adapters stored under their page position, so I replace the list with a map called `pageAdapters`, from position to `RewardGiftAdapter`. `getPageAdapter` uses `getOrPut`, which returns the adapter already stored for that page or builds one and stores it. With the same 17 gifts, the request for page 2 stores an adapter under key 2, the request for page 1 stores one under key 1, and neither depends on the other.

A smaller fix would be to keep the list and add adapters in a loop until its size exceeds `position`. That stops the exception, but it builds adapters for pages nobody has opened, and the index would still carry a meaning that the reader has to work out. Filling the list inside `setData` is no better, because the adapter constructor needs a `Context` and `setData` does not receive one. A `SparseArray` would avoid boxing the keys, but for a handful of pages that gain is negligible, and `getOrPut` says what is meant in one call.

Selection handling reads the same collection, so it has to move too. Today `onGiftSelected` guards the previous page with `lastSelectPager in 0 until adapterList.size`. That bound is only correct if the list is filled from 0 without gaps. With pages 2 and 1 created and page 0 not yet opened, there are two adapters, and a size check would reject page 2 even though its adapter exists. Looking up `pageAdapters[lastSelectPager]` and calling `clearSelectPos` only when something is there asks the right question. The first selection still clears nothing, since `selectPager` is -1 then and no page is stored under -1.

The listener itself uses nothing specific to one page. It works only from the `position` it is handed, which the present code already treats as a page position when it assigns it to `selectPager`. So I keep a single `giftSelectedListener` for all pages instead of a nested object inside the constructor call. That leaves `createView` with view setup and a short lookup, and the rule that only one page holds a selection stands in one place.

`getLogPos` and `getSelectItem` have the same size guard as the listener and get the same treatment. If `pageAdapters[selectPager]` is absent, `getLogPos` returns 0 and `getSelectItem` returns null, which are the results they give today for no selection. If it is present, the arithmetic is unchanged: position 3 on page 2 gives 2 * 8 + 3, which is 19. That now holds when page 2 is the first page created, a case where the present code never gets far enough for a gift to be picked.

Revisiting a page should behave as it does now. `destroyItem` removes only the view, so the adapter stays stored, and `getOrPut` hands the same one to the new RecyclerView. The adapter also keeps the context from the first time its page was built, exactly as the list version does. `setData` still drops every adapter and resets `selectPager`, so no selection survives a new gift list. The public functions keep their signatures, and callers need no change.

Tests should drive `instantiateItem` directly with a container and 17 gifts. Asking for pages in the order 2, 1, 0 should produce three views without an exception. A second case should build the pages in normal order, call `setData` again, and then ask for page 2 first. That is the refresh path, and it fails under the present code.

For selection, a test should build page 2 first, pick its gift at position 0, and expect `getLogPos` to return 16. Picking a gift on page 1 afterwards should clear page 2 and move the result into the range of page 1. After another `setData`, `getLogPos` should return 0 and `getSelectItem` should return null. Two further checks guard what must not move: pages built from 0 upwards give the same values as before, and a page that is destroyed and built again gets the same adapter back.

@@ -1,7 +1,8 @@
 /*
  * Splits a gift list into ViewPager pages of up to eight, each page a four-column RecyclerView
- * grid with its own RewardGiftAdapter. The page adapters stay in adapterList while pages are
- * created and destroyed. selectPager records which page holds the selection, so only one page
+ * grid with its own RewardGiftAdapter. The page adapters stay in pageAdapters, keyed by page
+ * position, while pages are created and destroyed. Pages can be created in any order.
+ * selectPager records which page holds the selection, so only one page
  * keeps a selected gift. setData resets the list, adapters and selection and makes every page
  * rebuild.
  */
@@ -19,33 +20,33 @@
 
 class RewardGiftPageAdapter : PagerAdapter() {
     private val giftList = ArrayList<GiftItem>()
-    private val adapterList = ArrayList<RewardGiftAdapter>()
+    /**
+     * Page adapters by page position. ViewPager can ask for any page first, such as the current
+     * page after a refresh, so a page is looked up by its position and not by creation order.
+     */
+    private val pageAdapters = HashMap<Int, RewardGiftAdapter>()
     /**
      * Index of the page that holds the selection. -1 means none, so getLogPos returns 0 and
      * getSelectItem returns null.
      */
     private var selectPager = -1
 
+    // One listener serves every page, because each adapter reports its own page position.
+    private val giftSelectedListener = object : RewardGiftAdapter.OnGiftSelectedListener {
+        override fun onGiftSelected(position: Int) {
+            if (selectPager == position) {
+                return
+            }
+            // Clear the selection on the previously selected page
+            val lastSelectPager = selectPager
+            selectPager = position
+            pageAdapters[lastSelectPager]?.clearSelectPos()
+        }
+    }
+
     private fun createView(context: Context, position: Int): View {
         val recyclerView = RecyclerView(context)
-        if (position >= adapterList.size) {
-            adapterList.add(RewardGiftAdapter(context,
-                position,
-                object : RewardGiftAdapter.OnGiftSelectedListener {
-                    override fun onGiftSelected(position: Int) {
-                        if (selectPager == position) {
-                            return
-                        }
-                        // Clear the selection on the previously selected page
-                        val lastSelectPager = selectPager
-                        selectPager = position
-                        if (lastSelectPager in 0 until adapterList.size) {
-                            adapterList[lastSelectPager].clearSelectPos()
-                        }
-                    }
-                }))
-        }
-        val adapter = adapterList[position]
+        val adapter = getPageAdapter(context, position)
         recyclerView.layoutManager = GridLayoutManager(context, 4)
         recyclerView.adapter = adapter
 
@@ -60,6 +61,16 @@
         return recyclerView
     }
 
+    /**
+     * Returns the adapter for the page at [position], creating it the first time the page is
+     * built. A page that comes back after destroyItem gets the same adapter until setData runs.
+     */
+    private fun getPageAdapter(context: Context, position: Int): RewardGiftAdapter {
+        return pageAdapters.getOrPut(position) {
+            RewardGiftAdapter(context, position, giftSelectedListener)
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         if (obj is View) {
             container.removeView(obj)
@@ -72,18 +83,13 @@
     }
 
     fun getLogPos(): Int {
-        if (selectPager >= 0 && selectPager < adapterList.size) {
-            // Gives the index in the full list. Position 3 on page 2 gives 2 * 8 + 3 = 19.
-            return selectPager * 8 + adapterList[selectPager].getSelectPos()
-        }
-        return 0
+        val adapter = pageAdapters[selectPager] ?: return 0
+        // Gives the index in the full list. Position 3 on page 2 gives 2 * 8 + 3 = 19.
+        return selectPager * 8 + adapter.getSelectPos()
     }
 
     fun getSelectItem(): GiftItem? {
-        if (selectPager >= 0 && selectPager < adapterList.size) {
-            return adapterList[selectPager].getSelectItem()
-        }
-        return null
+        return pageAdapters[selectPager]?.getSelectItem()
     }
 
     override fun getItemPosition(obj: Any): Int {
@@ -104,8 +110,9 @@
 
     fun setData(data: List<GiftItem>) {
         giftList.clear()
-        // Dropping the old adapters also drops any selection they held.
-        adapterList.clear()
+        // Dropping the old adapters also drops any selection they held. Each page gets a new
+        // adapter when ViewPager next asks for it, starting with the current page.
+        pageAdapters.clear()
         giftList.addAll(data)
         selectPager = -1
         notifyDataSetChanged()
